The recovery phrase screen asks people to copy a numbered list of words onto paper, but it gives them no help in keeping their place. They look back and forth between paper and phone, and every word looks the same whether it has been copied or not, so it is easy to skip one or write one twice. Let people tick off each word as they write it, untick it after a mistake, and see how many are done. The ticks are only an aid: nobody should be forced to use them before moving on.

The grid draws each entry from `words` as a plain `Row` with a number in a 28.dp column and the word beside it. The row has a clip, a background and padding, but nothing that reacts to a tap, and its colours are fixed: `textMuted` for the number and `textPrimary` for the word. The composable holds no state about how far the user has got. The screen is therefore a static list, although the job it supports is a long, repetitive copying task in which the user keeps looking away.

What is missing is a record of which entries are already on paper, together with a way to show and change it. I want the row itself to be the control, because it is the thing the user is looking at when they finish writing a word. A separate checkbox in each cell would take width from a two-column layout, and a single "next word" button would force one fixed order on people who might write a few words at a time.

The record has to live above the grid and not inside each item. A lazy grid disposes of items that scroll out of view, so a plain `remember` inside the item lambda would forget a tick once its row left the screen. The progress line also needs the total. I keep one `written` set at the top of `MnemonicDisplayScreen` and hand each row its own boolean and a callback.

The set holds positions, not the words themselves. A phrase may contain the same word twice, and a set of strings would then tick both rows after one tap and count them as one. Suppose a 12-word list has the same word at indexes 2 and 8. With positions, tapping the row numbered 3 puts 2 into the set, and the row numbered 9 stays unticked, which is right because the user has written that word down only once so far.

For lifetime I choose `remember(words)`. If the composable receives a different phrase, the ticks start again from an empty set, while an equal list keeps them. I considered `rememberSaveable`, which would carry the ticks over when the activity is recreated. However, it restores its saved value without checking whether the inputs still match, so if the phrase were generated afresh after the process was killed, old positions would be shown as ticked against words the user has never copied. Losing the ticks on recreation costs a few taps, whereas wrong ticks could lead someone to leave a word out. I accept the smaller cost.

The row becomes a small private composable, since it now has a state and a callback as well as its two texts. I use `toggleable` with `Role.Checkbox` instead of a bare `clickable`, so that accessibility services can present each row as a checkbox with a checked state. It sits after the clip and background and before the padding, which keeps the press indication inside the rounded corners and makes the padded area part of the tap target.

A ticked row changes in two ways: the word moves from `textPrimary` to `textSecondary`, and a check mark appears at the end of the row. Colour alone would be hard to tell apart for some users, and I do not want to strike the word through, because it must stay easy to read when the user compares the paper with the screen. The mark has a fixed 16.dp column that is there even when it is empty, and the word takes the remaining width through `weight(1f)`. Ticking a row therefore never changes the width available to the word, so a long word at a large font size does not wrap differently after a tap. The price is that the word has 16.dp less room than it has now.

A tap needs to be discoverable, so a line above the grid explains it and gives the count. For 12 words it first reads "Tap a word once you have written it down. 0 of 12 done." Today a tap on the fifth row does nothing. With the new behaviour it turns the set from empty into one containing 4, the fifth row shows the mark, and the line says "1 of 12 done". A second tap removes 4 again and the count returns to 0. The extra line takes a little height from the grid, which has `weight(1f)` and scrolls, so the words remain reachable.

I do not tie `onDone` to the ticks. Someone who copies the whole phrase in one go would otherwise have to tap every row afterwards for no benefit, and the verification that follows is the actual check. The comment above the function should state this, so that nobody later takes the count for a condition. The function's parameters stay as they are, so callers need no change.

A Compose UI test should tick one row and expect the count to be 1, then untick it and expect 0. It should also cover a list with a repeated word, where one tap checks only one row, a ticked row that is scrolled out of view and back, and a new `words` list, which must start with no ticks. Finally, it should confirm that `onDone` still fires when nothing is ticked.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +36,9 @@
 import io.sybera.qwing.ui.theme.QwingTheme
 
 /**
- * Shows the recovery phrase, numbered in order, for the user to write down. [onDone] moves on to
- * the verification; the Back button shows only when [onBack] is given.
+ * Shows the recovery phrase, numbered in order, for the user to write down and tick off word by
+ * word. The ticks are only an aid: [onDone], which moves on to the verification, does not depend
+ * on them. The Back button shows only when [onBack] is given.
  */
 @Composable
 fun MnemonicDisplayScreen(
@@ -39,6 +46,9 @@
     onDone: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
+    // Positions, not the words themselves: a phrase may hold the same word twice.
+    var written by remember(words) { mutableStateOf(emptySet<Int>()) }
+
     Box(modifier = Modifier.fillMaxSize().background(QwingTheme.gradients.background)) {
         Column(
             modifier = Modifier
@@ -56,6 +66,11 @@
                 color = QwingColors.textSecondary,
                 fontSize = 13.sp,
             )
+            Text(
+                "Tap a word once you have written it down. ${written.size} of ${words.size} done.",
+                color = QwingColors.textSecondary,
+                fontSize = 13.sp,
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.weight(1f),
@@ -63,15 +78,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 itemsIndexed(words) { i, word ->
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(QwingColors.bgSurface)
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                    ) {
-                        Text("${i + 1}.", color = QwingColors.textMuted, fontSize = 13.sp, modifier = Modifier.width(28.dp))
-                        Text(word, color = QwingColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    }
+                    RecoveryWordRow(
+                        number = i + 1,
+                        word = word,
+                        written = i in written,
+                        onWrittenChange = { ticked -> written = if (ticked) written + i else written - i },
+                    )
                 }
             }
             Button(
@@ -90,3 +102,30 @@
         }
     }
 }
+
+/** One numbered word of the phrase; a tap on it flips whether it is ticked as [written]. */
+@Composable
+private fun RecoveryWordRow(
+    number: Int,
+    word: String,
+    written: Boolean,
+    onWrittenChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(QwingColors.bgSurface)
+            .toggleable(value = written, role = Role.Checkbox, onValueChange = onWrittenChange)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text("$number.", color = QwingColors.textMuted, fontSize = 13.sp, modifier = Modifier.width(28.dp))
+        Text(
+            word,
+            color = if (written) QwingColors.textSecondary else QwingColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (written) "✓" else "", color = QwingColors.accent, fontSize = 13.sp, modifier = Modifier.width(16.dp))
+    }
+}
